An invitee's progress is held as two separate booleans, `isOpened` and `isDepositQualified`. Every screen that wants to show where an invitation stands has to rebuild the same precedence on its own: deposit qualified first, then opened, otherwise still pending. That rule lives nowhere in the model, so a second screen or a sort by progress could easily get it wrong. The invitee should expose one ordered progress status, derived from the two flags with that same precedence. It should also offer a simple way to ask whether an invitee has reached at least a given step.

The class is a plain value holder. It stores a relationship identity, a display name, four optional strings and two booleans, `isOpened` and `isDepositQualified`. The comment on the flags says they are independent and that neither is derived from the other or from the timestamp fields. Nothing in the class turns them into a single notion of how far an invitation has progressed. The invite status row shows the consequence: it checks `isDepositQualified` first, then falls back to `isOpened` in an else branch, and the remaining case means nothing has happened yet. That precedence is real domain knowledge, but today it lives only in one composable.

The need follows from that. Any other consumer that wants to label, filter or sort invitees by progress must copy the two-level branch and get the order right. The item list content also iterates over these invitees, so a second reader is at least plausible. The natural home for the rule is the value object that owns both flags.

I want an ordered status type nested in the class with three steps: PENDING, OPENED and DEPOSIT_QUALIFIED, declared in that order. A `status()` method maps the flags onto it. Because an enum's natural order is its declaration order, `compareTo` and `ordinal` give progress order for free. A small `isAtLeast` helper on the enum wraps `compareTo(other) >= 0`, so callers can ask "has this invitee opened the invitation, or gone further?" without spelling out the comparison.

I considered adding the status as a stored field, or exposing it as an int. A stored field would change the constructor and equality, and would also change `hashCode` and `toString`, whose output text should stay as it is. An int would lose the names and invite magic numbers. A derived method keeps all eight fields, the constructor signature, `equals`, `hashCode` and `toString` exactly as they are, since none of those regions change. Two invitees with equal flags produce the same status, so the derived value cannot disagree with equality.

The precedence must match the existing screen: deposit qualification wins. The flags are documented as independent, so the combination `isOpened == false` with `isDepositQualified == true` is representable. I keep the screen's behaviour and report DEPOSIT_QUALIFIED for it rather than inventing a fourth state or throwing. The doc comment on the method says so, and it also says that the timestamp fields are not consulted. `registeredAt` and `boundAt` stay raw strings that the class neither parses nor orders. The flag comment stays true, because the flags themselves are still independent; I extend it to point at the new method. I also extend the class header so a reader knows the value object offers this derived view.

Some example values. With `isOpened = true` and `isDepositQualified = false`, a caller today has to branch twice to land on the "opened" case. Afterwards `status()` returns OPENED, `status().isAtLeast(Status.OPENED)` is true, and `status().isAtLeast(Status.DEPOSIT_QUALIFIED)` is false. With both flags false, `status()` returns PENDING and only `isAtLeast(Status.PENDING)` holds. With `isOpened = false` and `isDepositQualified = true`, `status()` returns DEPOSIT_QUALIFIED, and `isAtLeast(Status.OPENED)` is true even though the opened flag itself is false.

Nothing else in the class has to change. The status row can keep its own branching for now, and switching it over is a separate step in another file. Passing null to `isAtLeast` throws from `compareTo`, which is the ordinary enum behaviour, and I see no reason to guard it differently.

A test should pin down all four flag combinations against the expected status, including the deposit-qualified-but-not-opened case. It should check the ordering PENDING < OPENED < DEPOSIT_QUALIFIED through `isAtLeast` in both directions. It should also confirm that two instances differing only in a timestamp still report the same status. A further check should show that `toString` and `hashCode` for a fixed instance are unaffected.

@@ -2,7 +2,8 @@
  * Immutable value object for one invited user: a relationship identity, display name, four
  * optional string details and two status flags. equals compares every field one at a time and
  * returns at the first mismatch. hashCode uses the same fields and treats a null optional field as
- * 0, so nulls never throw there. toString lists all eight fields.
+ * 0, so nulls never throw there. toString lists all eight fields. status() folds the two flags into
+ * a single ordered progress step without storing anything extra.
  */
 package app.remote;
 
@@ -28,10 +29,27 @@
     public final String boundAt;
     /**
      * The two flags are independent; neither is derived from the other or from the timestamp
-     * fields.
+     * fields. status() combines them, with deposit qualification taking precedence.
      */
     public final boolean isOpened;
     public final boolean isDepositQualified;
+
+    /**
+     * Progress of an invitation, declared from the earliest step to the furthest one, so compareTo
+     * and ordinal follow progress order.
+     */
+    public enum Status {
+        PENDING,
+        OPENED,
+        DEPOSIT_QUALIFIED;
+
+        /**
+         * True when this step is the same as the given one or further along.
+         */
+        public boolean isAtLeast(Status other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     /**
      * Only relationshipId and displayName are handed to j_2.e; the other strings are stored as
@@ -48,6 +66,21 @@
         this.boundAt = boundAt;
         this.isOpened = isOpened;
         this.isDepositQualified = isDepositQualified;
+    }
+
+    /**
+     * Derives the invitation's progress from the two flags. Deposit qualification is checked first,
+     * so an invitee flagged as deposit qualified reports DEPOSIT_QUALIFIED even when isOpened is
+     * false; PENDING means neither flag is set. The timestamp fields are not consulted.
+     */
+    public final Status status() {
+        if (this.isDepositQualified) {
+            return Status.DEPOSIT_QUALIFIED;
+        }
+        if (this.isOpened) {
+            return Status.OPENED;
+        }
+        return Status.PENDING;
     }
 
     @Override
